Series exposes its age only as a bare int, with no natural order and no way to pick or arrange series by age. Any screen that wants them youngest first, or limited to an age band, has to write its own comparison. Each such copy can disagree about ties, or treat two distinct series as duplicates in a sorted set. Series should have one agreed ordering by age that is consistent with equality. It should also support inclusive age-range checks, filtering and grouping by age. All of this must leave parcelling, equality and the existing constructor and getters as they are.

Series today is a plain value holder. It validates its five strings, writes and reads itself through a Parcel in a fixed order, and defines equals, hashCode and toString over all six fields. The age field is reachable only through getAge, which returns an int. The class implements Parcelable and nothing else, so a list of series has no natural order. Sorting a list of Series with Collections.sort would not even compile without a comparator supplied from outside.

Age is the one field here with an obvious ordering meaning. Elsewhere in the program the age already drives presentation: the UI mapper passes series.age both straight through and into ageColorRes. So age is treated as a meaningful category, not an opaque number. Ordering and range checks on it belong with the value itself. Scattering them would let each caller invent its own tie-breaking.

Tie-breaking is the part I care about most. Suppose two series share age 4 but differ in title. A comparator that looks only at age returns 0 for them. Dropped into a TreeSet or used as a TreeMap key, the second series would silently replace or be rejected as a duplicate of the first, even though equals says they differ. So the ordering I add compares age first and then walks the remaining fields. When ages tie it compares title, then id, description, imageUrl and finally slug. Every string comparison uses String.compareTo, which returns 0 exactly when the strings are equal. The constructor guarantees none of these fields is null, so compareTo returns 0 precisely when equals returns true.

I considered a public static Comparator constant instead of implementing Comparable. A comparator would let callers pick it or not, but it leaves Series with no natural order. Any generic sorted collection would still need the comparator passed in every time. Adding Comparable<Series> to the implements clause is a compatible change. Existing code that treats Series as a Parcelable is unaffected. The hash-based collectionCache in the repository still relies only on equals and hashCode, which I leave alone.

For age itself I use Integer.compare rather than subtracting. Ages are small in practice, but subtraction overflows for extreme values, and Integer.compare costs nothing extra. With ages 3 and 5, compareTo returns a negative number today's code has no way to produce, and the age-3 series sorts first. With two series both at age 4, titled "Animals" and "Bedtime", the age comparison gives 0. The title comparison then puts "Animals" first.

Next is the inclusive range check. I add an instance method on Series that answers whether its age lies between a minimum and a maximum, both inclusive. I also add a static filter that applies the same test across a collection. Both share one private validation. If minAge is greater than maxAge, the call fails with an IllegalArgumentException whose text names both values. For minAge 6 and maxAge 3 that text reads "minAge (6) must not be greater than maxAge (3)". An inverted range is almost certainly a caller bug, and returning false or an empty list for it would hide the mistake. A range where min equals max is valid and selects exactly that age.

Filtering ages 2, 4 and 6 with the range 3 to 5 gives a new list holding only the age-4 series. With the range 4 to 4 the result is the same. With 0 to 10 all three come back in the order the collection iterated them. The filter does not sort, and I say so in its comment, because a caller that wants both can sort first or filter the sorted list.

The static helpers never modify what they are given. sortedByAge copies the collection into a fresh ArrayList and sorts that copy with Collections.sort, which is stable. filterByAgeRange builds a new list. groupByAge returns a TreeMap keyed by age, so keys iterate in ascending age. It fills the map by iterating the sorted copy, so each per-age list is already in natural order. I return SortedMap rather than Map so the ascending-key guarantee is part of the signature. That is the reason the map is useful for sectioned age lists.

For null handling I follow what the file already does. Each public helper starts with Intrinsics.checkNotNullParameter on its collection argument, and compareTo does the same for its argument, matching how writeToParcel treats out. A null element inside a collection is not filtered out. Sorting or grouping reaches compareTo with a null and fails there. In the filter, the loop dereferences the element and fails. The constructor already forbids null fields, so I don't treat null elements as a valid input worth accommodating.

The imports grow by the java.util types the helpers use: ArrayList, Collection, Collections, List, SortedMap and TreeMap. I place them between the android and kotlin imports in alphabetical order. Nothing new comes from outside the standard library and the Intrinsics class already in use.

What stays the same matters as much as what changes. writeToParcel and CREATOR are untouched, so the parcel layout of four strings, an int and a string is exactly as before. Anything saved in instance state still reads back. The constructor signature, the getters, equals, hashCode and toString keep their behaviour. The mappers that build Series from network data or UI summaries therefore compile and behave unchanged. Only comments change around hashCode and getAge. The hashCode comment now also says that compareTo agrees with equals. The getAge comment notes that age is the primary ordering key. The header comment above the package gains sentences on the ordering and the helpers.

I am not validating age in the constructor, for instance rejecting negatives. Today any int is accepted, and the mappers may pass whatever the network supplies. Refusing values there would change what current callers get, and it is not what this work is about.

A test should pin several things down. compareTo must return 0 for two separately constructed series with identical fields and be non-zero when any single field differs. It must order age 3 before age 5 regardless of title. Within one age it must order by title and then id. sortedByAge must leave its input list in its original order. filterByAgeRange must treat both bounds as inclusive, preserve input order, and throw IllegalArgumentException with the message above for an inverted range. isAgeInRange must throw the same exception. groupByAge must produce ascending keys, with each bucket in natural order.

A further test worth having puts two same-age, different-title series into a TreeSet and checks that both survive. That is the exact failure a lax age-only comparator would cause, and it is the reason the tie-breaking walks every field.

@@ -3,15 +3,23 @@
  * age and slug. Construction refuses null strings, so all five string fields stay non-null.
  * writeToParcel writes four strings, an int and a string in that order, and CREATOR reads them
  * back in the same order, so the two must always change together. equals, hashCode and toString
- * each use all six fields.
+ * each use all six fields. Series are naturally ordered by age first, and compareTo breaks ties on
+ * the remaining fields so that it agrees with equals. Static helpers sort, filter and group
+ * collections of series by age without changing the collections they are given.
  */
 package app.content;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Series implements Parcelable {
+public final class Series implements Parcelable, Comparable<Series> {
 
     /**
      * Android calls this to rebuild a Series from a Parcel; the reads must match the order in
@@ -68,10 +76,21 @@
     }
 
     /**
-     * Gets the series age.
+     * Gets the series age. Series are ordered by this value first.
      */
     public final int getAge() {
         return age;
+    }
+
+    /**
+     * Returns whether the series age lies between {@code minAge} and {@code maxAge}, both
+     * inclusive.
+     *
+     * @throws IllegalArgumentException if {@code minAge} is greater than {@code maxAge}
+     */
+    public final boolean isAgeInRange(int minAge, int maxAge) {
+        checkAgeRange(minAge, maxAge);
+        return age >= minAge && age <= maxAge;
     }
 
     /**
@@ -172,13 +191,51 @@
     @Override
     public int hashCode() {
         // Uses the 31-based fold over the same fields equals checks, so equal series get equal
-        // hashes; Integer.valueOf(age).hashCode() is just age, and overflow wraps.
+        // hashes; Integer.valueOf(age).hashCode() is just age, and overflow wraps. compareTo walks
+        // the same six fields, so it returns 0 exactly for series that are equal here.
         int result = this.id.hashCode();
         result = (31 * result) + this.title.hashCode();
         result = (31 * result) + this.description.hashCode();
         result = (31 * result) + this.imageUrl.hashCode();
         result = (31 * result) + Integer.valueOf(this.age).hashCode();
         return (31 * result) + this.slug.hashCode();
+    }
+
+    /**
+     * Orders series by age, youngest first. Series of the same age are ordered by title, then by
+     * id, description, image URL and slug, so compareTo returns 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(Series other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        // Integer.compare avoids the overflow that subtracting two ages could cause.
+        int result = Integer.compare(this.age, other.age);
+        if (result != 0) {
+            return result;
+        }
+
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+
+        result = this.id.compareTo(other.id);
+        if (result != 0) {
+            return result;
+        }
+
+        result = this.description.compareTo(other.description);
+        if (result != 0) {
+            return result;
+        }
+
+        result = this.imageUrl.compareTo(other.imageUrl);
+        if (result != 0) {
+            return result;
+        }
+
+        return this.slug.compareTo(other.slug);
     }
 
     @Override
@@ -197,4 +254,61 @@
                 + this.slug
                 + ")";
     }
+
+    /**
+     * Returns a new list holding the given series in their natural order, youngest age first.
+     * The given collection is left unchanged.
+     */
+    public static List<Series> sortedByAge(Collection<Series> series) {
+        Intrinsics.checkNotNullParameter(series, "series");
+
+        List<Series> sorted = new ArrayList<>(series);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding those of the given series whose age lies between {@code minAge}
+     * and {@code maxAge}, both inclusive, in the order the collection iterates them.
+     *
+     * @throws IllegalArgumentException if {@code minAge} is greater than {@code maxAge}
+     */
+    public static List<Series> filterByAgeRange(Collection<Series> series, int minAge, int maxAge) {
+        Intrinsics.checkNotNullParameter(series, "series");
+        checkAgeRange(minAge, maxAge);
+
+        List<Series> matching = new ArrayList<>();
+        for (Series item : series) {
+            if (item.age >= minAge && item.age <= maxAge) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Groups the given series by age. Keys iterate in ascending age, and each list holds the
+     * series of that age in natural order. The given collection is left unchanged.
+     */
+    public static SortedMap<Integer, List<Series>> groupByAge(Collection<Series> series) {
+        Intrinsics.checkNotNullParameter(series, "series");
+
+        SortedMap<Integer, List<Series>> groups = new TreeMap<>();
+        for (Series item : sortedByAge(series)) {
+            List<Series> group = groups.get(item.age);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.age, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static void checkAgeRange(int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException(
+                    "minAge (" + minAge + ") must not be greater than maxAge (" + maxAge + ")");
+        }
+    }
 }
